The account screen asks for its instance list and its session list repeatedly, and a new request can go out while an earlier one is still unanswered. Today every answer is used in the order it arrives, so a slow, older answer can replace a newer one; a just-deleted instance could reappear and stay until the next reload. Once a newer instance listing has been requested, answers to earlier ones should be ignored, and loading should end with the newest answer. An older session answer must never overwrite a newer one, but a failed or empty newer fetch must not discard an older good answer.

The account screen holds two lists that are fetched more than once. listInstances sets listLoading and sends a list-instances command, whose answer goes to EventReducer with kind 2. fetchInstances asks api.listSessions for sessions and copies the result into the state. Neither function remembers which request an answer belongs to, so whichever answer arrives last decides what the screen shows.

That is only correct if answers arrive in the order the requests were sent, and nothing in these functions ensures it. listInstances has no check for a listing already in flight. It is also called from EventReducer and from ResultCallback, which handle answers to other commands, so a second listing can easily start while the first is unanswered. How the executor orders its replies still has to be checked, but this class should not depend on it.

Take an executor with instances a and b. A first listing goes out and is slow. The user deletes b, and the deletion's result triggers a second listing. The second answer contains only a, and then the first answer arrives with a and b. Under the present lines both answers go to an EventReducer of kind 2, which probably stores the list it receives, so b is back on screen although it no longer exists. Nothing corrects that until something calls listInstances again.

The milder ordering is wrong too. If the first answer arrives before the second, the reducer probably clears listLoading while the second request is still open. The screen then presents a list taken before the deletion as if it were finished. Ignoring the first answer keeps the loading state on until the listing that knows about the deletion has been answered.

An obvious alternative is to return early from listInstances while listLoading is true, as other actions here ignore repeated calls. That would be wrong for this function. The second call is made because something has changed, and the listing in flight may have been taken before that change. Dropping the newer request would turn an occasional stale list into a regular one, so every call must still send its command.

The file already numbers auth starts per instance name in generations, so stamping requests fits its style. I don't want to reuse that map, because its keys are instance names and a listing belongs to no instance. A small private class, ReplyOrder, holds the counters instead, with one object per list. The two lists are independent, so a session fetch must not make an instance listing look outdated.

For instances the rule is that only the answer to the latest request counts. listInstances takes its stamp before it sets listLoading, so an older answer that arrives after that point is already refused and cannot clear the flag that was just set. The handler from latestListingOnly passes the result to the reducer only when the stamp is still the latest. In the example the first listing has stamp 1 and the second has stamp 2, so the late answer with a and b fails the comparison and the list stays at a.

This check belongs in the handler that listInstances passes to sendRequest, not in sendRequest itself. The other commands also go through sendRequest, and each of their results matters in its own right; an install must not be ignored because something else was sent later. The request tracking probably sits around the handler it is given, so an ignored answer should still count as a completed request. That is worth confirming in the code that wraps the handler.

Sessions need a different rule, because fetchInstances can end without anything to show. A null result returns early, and a failed fetch keeps the current list. If only the latest fetch counted, an older good answer would be thrown away merely because a newer fetch had started, even when that newer fetch then brought nothing. So a session answer is refused only when a later one has already been written.

Suppose the fetches with stamps 4 and 5 overlap, and the answer to 5 comes first. Today the answer to 4 is then copied over it. With the new rule, writing the answer to 5 sets applied to 5, and the answer to 4 is skipped because 4 is less than 5. If fetch 5 returns null instead, applied is still at most 3, so the answer to 4 is written as it is now. A single fetch without overlap always passes the check.

A single pollUsage run does not overlap with itself, because each fetchInstances call finishes before the next one begins. Overlap needs a second caller, or a restarted poll whose cancelled predecessor still delivers an answer. Whether api.listSessions reacts to cancellation promptly still has to be checked. The fix makes that question irrelevant for the ordering, and the polling interval does not have to change.

Both the comparison and the write for sessions must happen under one lock. Otherwise the answer to 4 could pass the check, the answer to 5 could be written, and then the write for 4 would still land on top. writeInOrder therefore runs its short state update while holding the lock. There is no suspension point inside it, so using it from a suspend function is safe.

For instances I deliberately do not hold a lock while the reducer runs, because EventReducer can itself call startAuth or listInstances, and a lock around such work would be held for too long. That leaves a narrow window: an answer can pass the check just before a newer request is stamped. It may then briefly clear the loading state, but the newer answer is still accepted afterwards, so the final list is right. The remaining cost is that if the newest listing fails, an ignored older answer is not recovered; the user sees the latest outcome, and another listing can be requested.

Tests should pin down the orderings. Two listings answered in reverse order should leave the second answer in the state, and two answered in order should keep listLoading true after the first. For sessions, two overlapping fetches that finish in reverse order should keep the newer result, while a newer fetch that returns null or throws should let the older result through. A plain single call of each function should behave as it does today. The signatures of listInstances, fetchInstances and pollUsage stay the same, so callers need no change.

@@ -5,7 +5,9 @@
  * number; sendRequest records the request id in live, and onCleared cancels whatever is still
  * there. Each auth start bumps a per-name counter in generations and passes that stamp and the
  * request id on to the card handlers. The session list is fetched once and then every minute by
- * pollUsage.
+ * pollUsage. Answers to the instance list and to the session list can arrive in another order than
+ * the requests went out, so each list has a ReplyOrder that keeps an older answer from replacing a
+ * newer one.
  */
 package accountstatus
 
@@ -51,6 +53,16 @@
      * Counts auth starts per instance name: the first start gives 1, the next 2, and so on.
      */
     @JvmField val generations = java.util.concurrent.ConcurrentHashMap<String, Int>()
+    /**
+     * Stamps the list-instances commands. A listing is often repeated because something has just
+     * changed, so only the answer to the latest one is used.
+     */
+    private val listingOrder = ReplyOrder()
+    /**
+     * Stamps the session fetches. A fetch may fail or bring nothing, so an older answer is still
+     * used as long as no later one has been written.
+     */
+    private val sessionOrder = ReplyOrder()
 
     override fun onCleared() {
         closed = true
@@ -102,16 +114,36 @@
         sendRequest(buildRequest("install"), EventReducer(this, 1))
     }
 
+    /**
+     * Asks the executor for its instances. Every call sends a command, even while an earlier
+     * listing is unanswered, since that one may have been taken before the latest change. The
+     * earlier answer is then ignored, and listLoading stays set until the latest one arrives.
+     */
     fun listInstances() {
+        // The stamp is taken before listLoading is set, so an older answer that arrives from here
+        // on is already refused and cannot clear the flag again.
+        val stamp = listingOrder.next()
         stateFlow.update { it.copy(listLoading = true) }
-        sendRequest(buildRequest("list-instances"), EventReducer(this, 2))
-    }
-
+        sendRequest(
+            buildRequest("list-instances"),
+            latestListingOnly(stamp, EventReducer(this, 2)),
+        )
+    }
+
+    /**
+     * Fetches the session list once. When two fetches overlap, the one that started later wins,
+     * whichever answers last; a fetch without a result never holds back the other one.
+     */
     suspend fun fetchInstances() {
+        // Taken before the call, so stamps follow the order in which the fetches started.
+        val stamp = sessionOrder.next()
         try {
             // Asks for at most 25 sessions; a null result leaves the state untouched.
             val sessions = api.listSessions(limit = 25, instanceId) ?: return
-            stateFlow.update { it.copy(sessions = sessions) }
+            // Skipped when the answer of a later fetch is in the state already.
+            sessionOrder.writeInOrder(stamp) {
+                stateFlow.update { it.copy(sessions = sessions) }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -119,6 +151,11 @@
         }
     }
 
+    /**
+     * Keeps the session list fresh. One run never overlaps with itself, because each fetch ends
+     * before the next one starts; a restarted run may still meet the last fetch of the run before
+     * it, and fetchInstances sorts that out.
+     */
     suspend fun pollUsage() {
         fetchInstances()
         // Never ends by itself; it stops only when the calling coroutine is cancelled, as
@@ -152,6 +189,23 @@
             live.add(requestId.element)
         }
         return requestId.element
+    }
+
+    /**
+     * Wraps the reply handler of one listing so that it only sees results while no later listing
+     * has been requested.
+     */
+    private fun latestListingOnly(stamp: Long, handler: (Any?) -> Any?): (Any?) -> Any? {
+        return { result ->
+            // The handler runs outside the ReplyOrder lock, because it may send further commands.
+            // If a new listing starts right after this check, its own answer still comes later
+            // and replaces whatever the handler writes here.
+            if (listingOrder.isLatest(stamp)) {
+                handler(result)
+            } else {
+                Unit
+            }
+        }
     }
 
     fun startAuth(name: String, isNumberH: Boolean) {
@@ -192,5 +246,40 @@
         return CliCommand(executorId = instanceId, tool = "claude", command = cmd, code = null, instance = instance)
     }
 
+    /**
+     * Orders the answers to one query that can be sent again before its last answer is in. Each
+     * request takes a stamp from next, and the stamp later tells whether its answer may be used.
+     */
+    private class ReplyOrder {
+        /** The stamp taken last; 0 before the first request. */
+        private var issued = 0L
+
+        /** The highest stamp whose answer went through writeInOrder; 0 before the first one. */
+        private var applied = 0L
+
+        /** Takes the stamp for a new request: 1 for the first, then 2, and so on. */
+        @Synchronized
+        fun next(): Long {
+            issued += 1
+            return issued
+        }
+
+        /** True as long as no request has been stamped after this one. */
+        @Synchronized
+        fun isLatest(stamp: Long): Boolean = stamp == issued
+
+        /**
+         * Runs write unless the answer to a later request has been written already. The lock is
+         * held while write runs, so two answers cannot both pass the check and then write in the
+         * wrong order; write should therefore do no more than update the state.
+         */
+        @Synchronized
+        fun writeInOrder(stamp: Long, write: () -> Unit) {
+            if (stamp < applied) return
+            applied = stamp
+            write()
+        }
+    }
+
     companion object
 }
